On the call log backup screen, before any backup exists, the backup subdescription is still built from the text that talks about the last backup, with nothing where the date and item count belong. That leaves a broken sentence about a backup that never happened. Show no such sentence until there is a backup. Texts that mention neither date nor count should still appear as they are.

updateLabels picks the subdescription key by auto-backup state and then always runs the text through two replacements, one for ${DATE} and one for ${ITEMS}. When getLastBackupInfo returns null, date and items both become empty strings. That keeps the raw placeholders off the screen, which is what the present comment is after, but the words around them stay. The cause is that a missing backup is treated as a backup with blank values, although it really means the sentence has nothing to say.

Take a text such as "Last backup: ${DATE}, ${ITEMS} calls"; the real wording lives in the localization data, so this is only an illustration. With no previous backup the present lines give "Last backup: ,  calls". Under the new lines the same input gives an empty string, so the label is blank. With a last backup of 42 items, both versions put the converted timestamp where ${DATE} stood and 42 where ${ITEMS} stood, so that result does not change.

I can't simply blank the subdescription whenever there is no backup. The _auto_on and _auto_off texts are separate, and one of them may well be a plain hint with no placeholder, which is useful precisely before the first backup. So the decision rests on the text itself: if it contains ${DATE} or ${ITEMS}, it describes the last backup and is dropped; otherwise it is returned untouched. Borrowing the _auto_off text while auto-backup is on would contradict the state the screen has just read, and a dedicated "no backup yet" text would need a new localization key in every language. Hiding the view is another option, but it would have to be undone once a backup exists and could shift the layout, so I keep to setting the text. The price is that any other wording in a text with placeholders goes too. I accept that, because the description label is set separately and still follows the auto-backup state.

The choice is easier to read in a small private method that takes the localized text and the last backup info, leaving updateLabels to pick keys and set labels. Inside it, the null case returns first, so the date and count are only computed from a real SnapshotBackupInfo and the two conditional expressions go away. The keys, the replacement order and the other three labels stay as they are. The method calls contains on the localized text, so it relies on getLanguage returning a non-null string, which is probably the case but worth checking.

Tests should pin four cases: no backup with a text holding both placeholders gives an empty label; no backup with only one of them also gives an empty label; no backup with a plain text shows that text unchanged; and an existing backup fills in both values. A backup with 0 items belongs with the last case: it is a real backup, so its sentence must still appear, with 0 as the count.

@@ -49,20 +49,31 @@
         // description and the subdescription.
         String backupDescription = autoBackupEnabled ? "calllog_backup_page_backup_description_auto_on" : "calllog_backup_page_backup_description_auto_off";
         String backupSubdescription = autoBackupEnabled ? "calllog_backup_page_backup_subdescription_auto_on" : "calllog_backup_page_backup_subdescription_auto_off";
-        SnapshotBackupInfo lastBackupInfo = controller.getLastBackupInfo();
-        // With no previous backup, both placeholders become empty strings, so no raw ${DATE} or
-        // ${ITEMS} is shown.
-        String date = lastBackupInfo != null ? convertTimestampIntoDate(lastBackupInfo.getTimestamp()) : "";
-        String items = lastBackupInfo != null ? String.valueOf(lastBackupInfo.getItems()) : "";
-        // The inner replace fills ${DATE} and the outer one fills ${ITEMS`}`; a last backup of 42
-        // items puts "42" where ${ITEMS} stood.
-        String subdescription = StringUtil.replaceAll(StringUtil.replaceAll(
-                localization.getLanguage(backupSubdescription), "${DATE}", date), "${ITEMS}", items);
+        String subdescription = fillBackupSubdescription(
+                localization.getLanguage(backupSubdescription), controller.getLastBackupInfo());
 
         ((TextView) findViewById(R.id.snapshot_page_backup_description)).setText(localization.getLanguage(backupDescription));
         ((TextView) findViewById(R.id.snapshot_page_backup_subdescription)).setText(subdescription);
         ((TextView) findViewById(R.id.snapshot_page_restore_description)).setText(localization.getLanguage("calllog_backup_page_restore_description"));
         ((TextView) findViewById(R.id.snapshot_page_restore_subdescription)).setText(localization.getLanguage("calllog_backup_page_restore_subdescription"));
+    }
+
+    /**
+     * Fills the date and item count of the last backup into the given subdescription text. With
+     * no previous backup, a text that refers to either of them gives an empty string, while any
+     * other text is returned as it is.
+     */
+    private String fillBackupSubdescription(String text, SnapshotBackupInfo lastBackupInfo) {
+        if (lastBackupInfo == null) {
+            // Blank values would leave a broken sentence about a backup that never happened.
+            boolean describesLastBackup = text.contains("${DATE}") || text.contains("${ITEMS}");
+            return describesLastBackup ? "" : text;
+        }
+        String date = convertTimestampIntoDate(lastBackupInfo.getTimestamp());
+        String items = String.valueOf(lastBackupInfo.getItems());
+        // The inner replace fills ${DATE} and the outer one fills ${ITEMS}; a last backup of 42
+        // items puts "42" where ${ITEMS} stood.
+        return StringUtil.replaceAll(StringUtil.replaceAll(text, "${DATE}", date), "${ITEMS}", items);
     }
 
     @Override
